A part whose value is a javax.xml.datatype.Duration is not treated as a simple value. It is handed to the JAXB marshaller, even though XMLGregorianCalendar values of the same datatype API are written as typed text. Durations should be written like other simple parts: carrying xsi:type xsd:duration and their lexical form as text.

Today xsdType decides whether a value is simple. It checks XMLGregorianCalendar, then Calendar and Date, and finally looks up the value's exact class in TYPES. A Duration matches none of these. It is not a calendar, and the class a DatatypeFactory returns is an implementation subclass that the exact-class map can never hold. So xsdType returns null and marshal passes the value to nested.marshal. The part then probably does not come out as a typed simple element with xsi:type, and the reading side, which works from that attribute, would not recognise it. That is a gap next to the calendar handling, which already treats the same datatype package as simple.

Duration is abstract, so a TYPES entry is no use here. The fix has to be an instanceof check, like the ones for XMLGregorianCalendar and Calendar. I considered following the calendar branch and asking getXMLSchemaType for the name. For a Duration that method can answer dayTimeDuration or yearMonthDuration, and those names live outside the xsd namespace. Writing them under the xsd prefix would produce types that do not exist. The check therefore always yields "duration". For the text, Duration.toString already produces the XML Schema lexical form, including a leading minus sign for negative durations and fractional seconds. print needs only a matching branch, which also keeps the value from falling through to the generic toString case by accident.

The check goes just before the TYPES lookup in xsdType. No registered class is a Duration, so the order does not matter there. In print it goes first, alongside the XMLGregorianCalendar branch. One import of javax.xml.datatype.Duration is needed. Null still takes the xsi:nil path, because xsdType is only called for non-null values. Every other type behaves exactly as it does now.

For example, a part named total with a Duration of one day and two hours currently goes to nested.marshal. After the change it becomes an element total carrying xsi:type="xsd:duration" with the text P1DT2H. A negative duration of thirty minutes becomes -PT30M. A test should pin down both the xsi:type value and the text, and should check that a Duration no longer reaches the JAXB marshaller.

@@ -21,6 +21,7 @@
 import javax.wsdl.Definition;
 import javax.xml.XMLConstants;
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -105,10 +106,19 @@
         if (value instanceof Calendar || value instanceof Date) {
             return "dateTime";
         }
+        if (value instanceof Duration) {
+            // Duration is abstract, so it cannot be a TYPES entry. Its getXMLSchemaType may name a
+            // non-xsd subtype, so the plain xsd duration type is always used.
+            return "duration";
+        }
         return TYPES.get(value.getClass());
     }
 
     private static String print(Object value, Element element) {
+        if (value instanceof Duration) {
+            // toString gives the xsd lexical form, such as P1DT2H or -PT30M.
+            return value.toString();
+        }
         if (value instanceof XMLGregorianCalendar) {
             return ((XMLGregorianCalendar) value).toXMLFormat();
         }
